The warning dish list can lose its first page or show duplicates when a reload overlaps a load-more. How a reply is applied depends on what the screen is doing when the reply arrives, not on the page it was requested for. If a dish-list event reloads the list while an older page request is still pending, the late reply can wipe the fresh first page and leave only later rows. Each reply should be treated as the page it answers, and rows requested before a reload should not touch the reloaded list. Server messages should still appear as before.

The weakness is in how initData decides whether to clear mList. It reads isRefresh, which its own comment says comes from the base list activity, at the moment the reply is handled. The request may have left much earlier, and the flag describes the latest load rather than the one being answered. With a single request in flight the two agree. With two in flight they need not, and the screen does have a way to overlap them: a dish-list event reloads from the first page without waiting for anything.

Take a list holding ten first-page rows. A load-more goes out for the second page, and before it returns an event starts a reload, which sets isRefresh to true. Suppose the reload is answered first: mList is cleared and ten fresh rows go in. Then the older second-page reply arrives, isRefresh is still true, so mList is cleared again and only the second page's rows remain. If that older reply happens to carry no rows, the list ends up empty and, as the comment in initData describes, the no-more-data flag is set as well, although the server has just delivered a full first page.

The opposite overlap goes wrong too. If a reload is pending and a load-more starts after it, isRefresh is probably false by the time the first page comes back. The first page is then appended to the old rows instead of replacing them, and every dish in it can appear twice.

Two facts have to be fixed when the request starts: whether it is for the first page, and which load of the list it belongs to. The first follows from the page argument of initList, where the first page is 0. For the second I keep a counter in mLoadSerial that goes up on every first-page request. Each request remembers the value it started under, and its rows are applied only while that value is still current. In the first example the initial load makes the counter 1, the load-more remembers 1, and the reload raises it to 2. The late reply finds 1 against 2, its rows are skipped, and the ten fresh rows stay. In the second, the first-page reply carries firstPage as true, so it replaces the old rows whatever the shared flag says by then.

I considered raising the counter on every request, so that only the newest reply counts. That would be wrong here, because a load-more started during a reload would cause the first page itself to be discarded. Pages of the same load have to share a value. Cancelling the older request when a reload begins is the other obvious route, but it depends on what the observer class offers for disposal, and cutting a stream short might also skip the cleanup that normally ends a request. Ignoring outdated rows leaves the request's lifecycle alone.

The check belongs only in the success branch, beside the existing test for a null response. A code other than 1 still shows the server's message, even for a superseded request, and a null payload still leaves the list as it is. A superseded reply also no longer reaches the code that sets or resets the no-more-data flag, which matters as much as the rows, since a stale empty page could otherwise block further loading.

Some limits remain. If two reloads overlap and the newer one fails, the older one's rows are dropped and the previous list stays on screen, which seems acceptable because it is still a consistent list. If a load-more started during a reload is answered before the first page, the later clear still removes its rows. Repairing that would mean holding pages back until their predecessors arrive, which is a larger change than this problem justifies.

Tests should control the order of replies. A second-page reply that arrives after a newer reload must leave exactly the reloaded rows, with both a filled and an empty second page. A first-page reply that arrives after a load-more has started must replace the old rows, and the second page must then append to it. An ordinary load followed by a load-more should still give both pages in order.

@@ -3,8 +3,9 @@
  * opens an editor for a tapped dish. initTitle reads the department id, push message id and
  * message type from the intent. initView sets up the list and starts the first load. Each page
  * request goes through loadListData to initList, and initList sends it through HttpUtil and hands
- * the reply to initData. initData clears the shared mList on a refresh, appends each page, sets
- * the refresh layout's no-more-data flag and notifies the adapter. An event-bus dish-list event
+ * the reply to initData, unless a newer first-page load has started since. initData clears the
+ * shared mList for a first page, appends each page, sets the refresh layout's no-more-data flag
+ * and notifies the adapter. An event-bus dish-list event
  * reloads from the first page.
  */
 package com.alvolio.manage.activity.dish.warning;
@@ -78,6 +79,12 @@
     private int type = 1;
 
     /**
+     * Counts the first-page loads. Each request remembers the value it started under, and a reply
+     * whose value is no longer current belongs to a list that has been reloaded since.
+     */
+    private int mLoadSerial = 0;
+
+    /**
      * Last tapped dish, set by the item-child click listener just before its editor is opened.
      */
     private DishListResponse.DishSimpleVOSBean mCurentDish = null;
@@ -204,6 +211,14 @@
     // 加载菜品红色提醒列表
     private void initList(int page, int pageSize) {
 
+        // Both values are fixed when the request starts, because isRefresh may already describe
+        // another load when the reply arrives. loadListData passes the first page as 0. Later
+        // pages share the serial of the first page they continue.
+        final boolean firstPage = page == 0;
+        if (firstPage)
+            mLoadSerial++;
+        final int serial = mLoadSerial;
+
         // Request body: department, page number, page size, push message id, message type and the
         // stored login token.
         final Map<String, Object> request = new HashMap<>();
@@ -234,11 +249,12 @@
 
                         L.d("成功返回数据" + obj.getData());
                         // Code 1 is success; any other code shows the server's message. A null
-                        // data payload leaves the list unchanged.
+                        // data payload leaves the list unchanged, and so does a reply to a request
+                        // made before the latest first-page load.
                         if (obj.getCode() == 1) {
                             WarningDishListResponse response = obj.getData();
-                            if (response != null)
-                                initData(response);
+                            if (response != null && serial == mLoadSerial)
+                                initData(response, firstPage);
                         } else
                             ToastUtils.showTipsFail(mActivity, obj.getMsg());
                     }
@@ -264,13 +280,13 @@
     }
 
     // 加载菜品红色提醒列表数据
-    private void initData(WarningDishListResponse response) {
-
-        // isRefresh comes from the base list activity and marks a first-page load. An empty or
-        // null page sets no-more-data, so a later page that returns 0 rows stops further load-more
-        // until the next refresh resets the flag.
+    private void initData(WarningDishListResponse response, boolean firstPage) {
+
+        // firstPage tells which page this reply answers, whatever load the base list activity has
+        // started in the meantime. An empty or null page sets no-more-data, so a later page that
+        // returns 0 rows stops further load-more until the next first page resets the flag.
         List<DishListResponse.DishSimpleVOSBean> list = response.getList();
-        if (isRefresh) {
+        if (firstPage) {
             mList.clear();
             if (mRefreshLayout != null)
                 mRefreshLayout.setNoMoreData(false);
